Playlist parsing for serials is fragile. Calling the season parse a second time for the same video appends every season again. One bad entry in a season's episode list stops reading that season, and every episode after it is lost. An episode without a title loses its file as well. An entry without a usable file is still listed as an episode. When several sources are offered, only the first two are considered, so a playable third source is never picked. Parsing should be repeatable and should keep every playable episode, and each episode should get the best source it offers.

Seasons are filled only by parseSeasons, which appends to the seasons list. The field's own comment says that calling it twice duplicates the seasons. The details screen for serials calls parseSeasons with the playlist response and then keeps the list from getSeasons as its data. A repeated request for the same video, such as a reload of the playlist, therefore shows every season twice. The caller holds on to the list object itself, so the fix has to keep that same instance. Emptying it at the start of parseSeasons does that, and the caller's reference then always holds the seasons of the last playlist parsed. It also means a playlist object without a "playlist" key leaves the list empty rather than keeping whatever was there before. That is the honest result for such a playlist.

Inside a season, parseSeasonChild wraps everything in one try. It reads the episode array with getJSONArray and then calls getJSONObject(j) for each element. If any element is not an object, getJSONObject throws, the catch swallows the error, and the loop ends there. Every later episode of that season is lost, and nothing shows that they were dropped. I want each element to be judged on its own. Using optJSONObject for the element, skipping a null with a log line, and moving on keeps the rest of the season. The getJSONArray call for the season's own "playlist" stays inside the try. A season whose playlist is not an array still comes back with no episodes, as it does today, and the JSONException catch keeps its purpose.

The bigger problem sits in parseSeriesChild. Today it reads "comment" with getString before it ever touches "file". An episode object with a file but no comment throws on the first line, and the broad catch returns a SeriesDomKino with neither comment nor file set. That object is still handed to addSeries, so the season lists an episode that cannot be played, even though the playable URL was right there in the JSON. An episode with a comment but no "file" key ends the same way: the comment is set, getString("file") throws, and an entry without a file is added. Both cases give the user a row that does nothing when selected.

I am reversing the order and the outcome. The file comes first, read through the existing getStringValueFromJson helper. That helper returns null for an absent key or a failed getString, so no exception escapes. The source is chosen from that value. When nothing usable comes out, parseSeriesChild returns null and the season loop leaves the episode out. Only then is the comment read, also through getStringValueFromJson. When it is null, the episode is labelled "Серия " followed by its one-based position in the season's playlist. That matches the fixed "Сезон 1" default the season code already uses for a missing season comment. To label by position, parseSeriesChild now takes the index from the loop. The method is private and only the season loop calls it, so the signature change stays inside the class.

Source selection is the third weakness. The file value may list alternatives joined by " or ". The present expression looks only at the first two parts. With one part it uses it as it is. With more, it takes the first part unless that part contains "flv" in any case, and then it takes the second part without checking it at all. For "a.flv or b.flv or c.mp4" the split gives three parts, the first contains "flv", and the result is "b.flv". The mp4 that the rule clearly prefers is never reached. Under the new rule the parts are walked in order. Each is trimmed, empty parts are skipped, and the first part without "flv" wins. If every part contains "flv", the first non-empty one is the fallback. The same input then gives "c.mp4". The documented example "a.FLV or b.mp4" still gives "b.mp4". A single "a.flv" still gives "a.flv", because the fallback keeps the old behaviour of never rejecting the only source offered.

I am putting that choice in its own private method next to the other JSON helpers instead of leaving it as a nested conditional inside parseSeriesChild. The nested ternary is what limited it to two parts in the first place. A loop with an early return states the preference directly, and the method is the one place where the " or " format and the flv rule are described. It returns null for a null value and for a value with no non-empty part, such as "" or " or ". That null is the signal parseSeriesChild turns into a skipped episode. The empty file string is a change: today "" splits into one empty part and is stored as the episode's file. Now that episode is left out, which is the point, because an empty URL cannot be played.

Trimming each part is a small widening. The split on " or " already eats the single spaces around the separator, so trimming matters only for stray extra whitespace or a value with leading or trailing spaces. Those would fail as URLs anyway, so trimming them is safe. I keep toLowerCase() without a locale argument, exactly as the current check does, so the flv test matches in the same cases it matches now.

I considered changing how parseSeasons tells the two playlist shapes apart. It decides element by element and breaks on the first flat element, so a mixed array behaves oddly. That is a separate question about the server's format, and nothing in this task needs it. Its loop, the root-as-one-season rule and its own JSON error handling stay as they are. The flat case goes through parseSeasonChild with the root object, so it benefits from the per-episode skipping and the new source choice without any change of its own.

Several comments become false and have to follow. The class header should say that parseSeasons replaces earlier seasons. The seasons field comment about duplication has to go. The parseSeasons javadoc gains a sentence that each call empties the list first. Its remark that a JSON error keeps the seasons added so far is still true within a single call. The parseSeasonChild javadoc can no longer say a JSON error partway through returns a partial season. It should say that bad or unplayable episodes are skipped and the rest are read, and that an unreadable season playlist gives no episodes. The parseSeriesChild comment about comment-before-file and the inline notes about the first two parts are replaced by descriptions of the new order and of the chooser.

Callers see three differences, and the task asks for all of them. Repeated parsing no longer grows the list. Seasons may now contain episodes they used to drop after a bad element, and episodes that used to lack a file because their title was missing. Entries with no playable file disappear from seasons. getSeasonsInformationJson builds from each season's own JSON. It simply reflects the cleaner seasons and needs no change here. Nothing about the stored video record changes, because seasons are never written into it by updateJson.

Take a season playlist of four elements. The first is an object with comment "Серия 1" and file "x.flv or x.mp4". The second is the number 5. The third has only the file "y.mp4". The fourth has a comment and no file. Today the first becomes an episode with "x.mp4", the second throws and ends the loop, and the season holds one episode. Under the new code the first gives "x.mp4" and the second is skipped with a log line. The third becomes "Серия 3" with "y.mp4", and the fourth is left out, so the season holds two playable episodes.

Tests should pin down several cases. The first is that two calls to parseSeasons with the same two-season playlist leave exactly two seasons in the same list instance, and a third call with an object lacking "playlist" leaves it empty. The second is the chooser on one part, on two parts with flv first, on three parts where only the third avoids flv, on all-flv input, on mixed case "FLV", and on "" and null. The third is an episode without a comment getting its position label and keeping its file. The last is non-object elements and file-less episodes being skipped while later episodes survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps one video record held as JSON. The constructor stores the record, copies its scalar fields
  * and builds the actor, director and genre lists from it. Seasons come later, from a separate
- * playlist object passed to parseSeasons. The favorite and viewed flags are written back into the
- * stored JSON by rebuilding it, unless a two-argument setter is told not to. Other getters join
+ * playlist object passed to parseSeasons, which replaces any seasons parsed before. The favorite
+ * and viewed flags are written back into the stored JSON by rebuilding it, unless a two-argument
+ * setter is told not to. Other getters join
  * names, strip label prefixes or format the playback time, and equality depends only on the url.
  */
 package ru.elrivo.tv.five.online.item;
@@ -78,7 +79,8 @@
 
     private ArrayList<DirectorsDomKinoItem> directors = new ArrayList<>();
     /**
-     * Filled only by parseSeasons; each call appends, so calling it twice duplicates the seasons.
+     * Filled only by parseSeasons; each call empties it first, so this same list object always
+     * holds the seasons of the last playlist parsed.
      */
     private ArrayList<SeasonDomKino> seasons = new ArrayList<>();
     private boolean isFavorite = false;
@@ -276,9 +278,12 @@
      * element becomes a season. Otherwise the whole root object becomes one season. The check is
      * made element by element, so seasons added before the first flat element are kept when the
      * loop breaks. Without a "playlist" key nothing is added, and a JSON error stops the parse but
-     * keeps the seasons added so far.
+     * keeps the seasons added so far. Each call first empties the list, keeping the same list
+     * object, so parsing the same playlist again gives the same seasons instead of duplicates.
      */
     public void parseSeasons(JSONObject jsonObject) {
+        seasons.clear();
+
         if (jsonObject.has("playlist")) {
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("playlist");
@@ -303,8 +308,9 @@
     }
 
     /**
-     * Uses a fixed default label when "comment" is missing. A JSON error partway through returns
-     * the season with the episodes parsed up to that point.
+     * Uses a fixed default label when "comment" is missing. Episodes that are not objects or have
+     * no usable file are skipped and the rest are still read; a season whose "playlist" cannot be
+     * read as an array is returned with no episodes.
      */
     private SeasonDomKino parseSeasonChild(JSONObject jsonObject) {
         SeasonDomKino seasonDomKino = new SeasonDomKino();
@@ -316,8 +322,16 @@
             JSONArray jsonSeriesArray = jsonObject.getJSONArray("playlist");
 
             for (int j = 0; j < jsonSeriesArray.length(); ++j) {
-                JSONObject jsonSeriesChild = jsonSeriesArray.getJSONObject(j);
-                seasonDomKino.addSeries(parseSeriesChild(jsonSeriesChild));
+                JSONObject jsonSeriesChild = jsonSeriesArray.optJSONObject(j);
+                if (jsonSeriesChild == null) {
+                    LoggerUtils.i("DETAILS ACTIVITY: skip episode " + j + ", not an object");
+                    continue;
+                }
+
+                SeriesDomKino seriesDomKino = parseSeriesChild(jsonSeriesChild, j);
+                if (seriesDomKino != null) {
+                    seasonDomKino.addSeries(seriesDomKino);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -327,27 +341,21 @@
     }
 
     /**
-     * Reads "comment" before "file", so a missing "comment" throws first and the episode is
-     * returned with no file set. The broad catch also covers a failure while splitting the file
-     * string.
-     */
-    private SeriesDomKino parseSeriesChild(JSONObject jsonObject) {
+     * Reads "file" first and returns null when it holds no usable source, so the caller leaves
+     * the episode out. A missing "comment" does not lose the file: the episode is then labelled
+     * by its one-based position in the season's playlist.
+     */
+    private SeriesDomKino parseSeriesChild(JSONObject jsonObject, int position) {
+        String url = chooseSource(getStringValueFromJson("file", jsonObject));
+        LoggerUtils.i("DETAILS ACTIVITY: " + url);
+        if (url == null) {
+            return null;
+        }
+
+        String comment = getStringValueFromJson("comment", jsonObject);
         SeriesDomKino seriesDomKino = new SeriesDomKino();
-
-        try {
-            seriesDomKino.setComment(jsonObject.getString("comment"));
-            LoggerUtils.i("DETAILS ACTIVITY: " + jsonObject.getString("file"));
-            // The file value may list alternative sources joined by " or ". Only the first two
-            // parts are ever looked at.
-            String[] splittedUrl = jsonObject.getString("file").split(" or ");
-            // With one part it is used as it is. Otherwise the first part is chosen unless it
-            // contains "flv" in any letter case, in which case the second is chosen: "a.FLV or
-            // b.mp4" gives "b.mp4".
-            String url = splittedUrl.length == 1 ? splittedUrl[0] : splittedUrl[0].toLowerCase().contains("flv") ? splittedUrl[1] : splittedUrl[0];
-            seriesDomKino.setFile(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seriesDomKino.setComment(comment != null ? comment : "Серия " + (position + 1));
+        seriesDomKino.setFile(url);
 
         return seriesDomKino;
     }
@@ -462,6 +470,35 @@
         return false;
     }
 
+    /**
+     * Picks one source from a "file" value that may list alternatives joined by " or ". Each part
+     * is trimmed and empty parts are ignored. The first part without "flv" in any letter case
+     * wins; if every part contains it, the first of them is used. For example, "a.flv or b.flv or
+     * c.mp4" gives "c.mp4" and "a.FLV or b.mp4" gives "b.mp4". Returns null for a null value or
+     * one with no usable part.
+     */
+    private String chooseSource(String file) {
+        if (file == null) {
+            return null;
+        }
+
+        String fallback = null;
+        for (String part : file.split(" or ")) {
+            String candidate = part.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (!candidate.toLowerCase().contains("flv")) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+
+        return fallback;
+    }
+
     public String getTitle_ru() {
         // Turns a null title into "", unlike the plain getters such as getDescription, which can
         // return null.
